The parent check does more work than it needs on every tap and every miss. Each random draw creates a new random generator. Drawing three different numerals can take an unbounded number of retries. Every tap reads the option texts back from the views. Every miss builds a new shake animation and leaves the whole dialog on a hardware layer for as long as it stays open.

Taps, misses and reopenings should be cheap and bounded. Behaviour must not change: the same numerals appear, the same boxes are checked, the same shake plays and the same callback fires.

The dialog's busy paths are the keypad click handler, which runs on every tap, and `resetValidation`, which runs at construction, on every `show()` and after every miss through `onFailValidateEvent`. A miss also triggers `startShakeByViewAnim`. None of these is expensive on its own. A child hammering the keypad hits all three repeatedly, though, and each does avoidable work.

`randomInt` creates a new `Random` on every call and returns `nextInt(chineseNumber.size())`. `resetValidation` then uses rejection loops to make the three indices distinct. The second index is redrawn while it equals the first, and the third while it equals either of the others. Each draw therefore allocates a generator, and the number of draws is unbounded in principle. With draws 4, 4, 4, the second and third are redrawn at least once each, so five or more generators are made for one reset. The rejection loops also never end if fewer than three numerals exist. That is noted in the comment but not guarded.

I will keep one `Random` in a final field and draw the three indices with a partial Fisher–Yates shuffle over an int array of indices. The array is sized from `chineseNumber` and filled with 0 to size − 1 in `initView`. For slot i, the shuffle picks j = i + nextInt(length − i), swaps positions i and j, and takes the value now at i. After three steps the first three slots hold three different indices by construction. That costs exactly three `nextInt` calls and no allocation.

The distribution is unchanged. The rejection loops give every ordered triple of distinct indices the same probability, and so does a partial shuffle. The array stays a permutation between calls, because every step is a swap, so reusing it across resets does not bias later draws.

Here is one example, assuming the numeral array holds ten entries. The index array starts as 0 to 9. The first step draws nextInt(10) = 4, swaps slots 0 and 4, and picks 4. The second draws nextInt(9) = 3, so j = 4, which now holds 0; it picks 0. The third draws nextInt(8) = 0, so j = 2, and it picks 2. The boxes show the numerals at indices 4, 0 and 2.

The old code, faced with draws of 4 and then 4, would have kept drawing for the second box until the value changed. The new code never repeats a draw. The fewer-than-three case now fails with an IllegalArgumentException from `nextInt` on the first reset instead of hanging the UI thread. That is the more visible failure, and the valid case is unaffected.

The click handler calls `getText().toString()` on whichever box is next. That goes through the view and builds a fresh String from its CharSequence on every tap. The texts come only from `resetValidation`, so I will record them in a three-element String array, in box order, at the moment they are set. The handler will compare `chineseNum` against that array with the same `TextUtils.equals`.

The boxes are set from the same strings, so the comparison sees the same values as before, assuming `CusCheckBox.setText` stores the text unchanged. That is probably so, since the current comparison relies on it too. The mismatch noted on the `KEY_NUMBER_CHINESE` field stays exactly as it is. I keep comparing against `dictMap`'s value rather than switching to index comparison, which would silently change what counts as a match if the two numeral arrays ever differed.

I also considered dropping `dictMap` and comparing positions directly, since the keypad list and the Arabic array share order. That has the same behavioural risk, and a single HashMap lookup per tap is not where the cost is, so the map stays.

`startShakeByViewAnim` builds a new `RotateAnimation` with a new `LinearInterpolator` on every miss. It then calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the dialog root and never reverts it. From the first miss on, the whole dialog is rendered through an offscreen layer. Every later redraw, such as a box being checked, has to refresh that layer, which costs memory and drawing time for no benefit once the shake is over.

I will build the animation once, on the first miss, and reuse it afterwards. I will attach an animation listener whose `onAnimationEnd` sets the layer type back to `LAYER_TYPE_NONE`, so the hardware layer lives only for the roughly 220 ms the shake lasts.

If a second miss lands mid-shake, `startAnimation` restarts the same animation object. The layer then stays on until that restarted run ends, which is what we want. Because the animation is cached, the `scale` and `duration` from the first call fix its shape. The only call site passes 2 and 200 every time, so nothing changes. I will say so in a comment to keep the cached behaviour honest. The listener captures the view from the first call, which is always `mView`.

If the dialog is dismissed mid-shake, the end callback may not arrive before detach. The next shake on the same view sets the layer type again anyway, so the worst case is probably the old behaviour for one window.

A few things must move with this. The comment on `chineseNumber` says only its size is read, as the bound in `randomInt`. It is now read to size the index array, so I will reword it. The comment in `resetValidation` about the rejection loops and the `randomInt` bound becomes false and will be replaced with one describing the shuffle. `randomInt` is private, so I can give it a bound parameter: the shuffle needs a shrinking bound. The index array must be filled before `resetValidation` runs in `initView`, so it goes right after `chineseNumber` is populated.

No caller notices any of this. The constructor and `show()` keep their signatures and effects. The success callback still runs before `dismiss`, and the toast text is unchanged.

A test should pin down the following. Across many resets, the three option texts are always pairwise different and always drawn from `SystemConst.KEY_NUMBER_CHINESE`. Tapping the keys that match the shown numerals in order checks the boxes and fires the callback once. A wrong tap clears every box and changes nothing else about the flow. After a miss and the shake's end, the root view's layer type is back to none. The existing Robolectric tests that fetch the latest dialog through `ShadowDialog` should keep working unchanged.

@@ -61,10 +61,28 @@
      */
     private ArrayList<String> keyBroadList = new ArrayList<>();
     /**
-     * Only its size is read, as the upper bound in randomInt.
+     * Only its size is read, to size mNumberIndices.
      */
     private ArrayList<String> chineseNumber = new ArrayList<>();
     private OnParentValidationSuccess mParentValidationSuccess;
+    /**
+     * Shared by every draw, instead of creating a new generator on each call.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Indices into SystemConst.KEY_NUMBER_CHINESE. Each reset partially shuffles it so that the
+     * first three slots hold three different numerals.
+     */
+    private int[] mNumberIndices;
+    /**
+     * The texts last set on the three boxes, in box order, so a tap compares against them without
+     * reading the views back.
+     */
+    private final String[] mOptionTexts = new String[3];
+    /**
+     * Built on the first miss and reused for every later shake.
+     */
+    private RotateAnimation mShakeAnim;
 
     public ParentValidationDialog(Context context, OnParentValidationSuccess onParentValidationSuccess) {
         super(context);
@@ -84,6 +102,10 @@
 
         keyBroadList.addAll(Arrays.asList(SystemConst.KEY_NUMBER_ARABIC));
         chineseNumber.addAll(Arrays.asList(SystemConst.KEY_NUMBER_CHINESE));
+        mNumberIndices = new int[chineseNumber.size()];
+        for (int i = 0; i < mNumberIndices.length; i++) {
+            mNumberIndices[i] = i;
+        }
 
         cRecyclerView = findViewById(R.id.parent_validation_recycler_view);
         findViewById(R.id.dialog_parent_validate_close).setOnClickListener(new View.OnClickListener() {
@@ -132,19 +154,19 @@
             String keyC = keyBroadList.get(position);
             String chineseNum = dictMap.get(keyC);
             if (!cFirstOption.isChecked()) {
-                if (TextUtils.equals(cFirstOption.getText().toString(), chineseNum)) {
+                if (TextUtils.equals(mOptionTexts[0], chineseNum)) {
                     cFirstOption.setChecked(true);
                 } else {
                     onFailValidateEvent();
                 }
             } else if (!cSecondOption.isChecked()) {
-                if (TextUtils.equals(cSecondOption.getText().toString(), chineseNum)) {
+                if (TextUtils.equals(mOptionTexts[1], chineseNum)) {
                     cSecondOption.setChecked(true);
                 } else {
                     onFailValidateEvent();
                 }
             } else if (!cThirdOption.isChecked()) {
-                if (TextUtils.equals(cThirdOption.getText().toString(), chineseNum)) {
+                if (TextUtils.equals(mOptionTexts[2], chineseNum)) {
                     cThirdOption.setChecked(true);
                     ToastUtils.show("验证成功~");
                     // The callback runs before dismiss, while the dialog is still showing.
@@ -179,42 +201,59 @@
         }
         // Rotates between -2 and +2 degrees about the view's centre. With duration 200 each swing
         // lasts 200 / 10 = 20 ms, and 10 reversed repeats give 11 swings, about 220 ms in all.
-        RotateAnimation shakeAnim = new RotateAnimation(-scale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        shakeAnim.setDuration(duration / 10);
-        shakeAnim.setRepeatMode(Animation.REVERSE);
-        shakeAnim.setRepeatCount(10);
-        shakeAnim.setInterpolator(new LinearInterpolator());
+        // The animation is built once, so scale and duration from the first call fix its shape;
+        // the only caller always passes the same values.
+        if (mShakeAnim == null) {
+            mShakeAnim = new RotateAnimation(-scale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+            mShakeAnim.setDuration(duration / 10);
+            mShakeAnim.setRepeatMode(Animation.REVERSE);
+            mShakeAnim.setRepeatCount(10);
+            mShakeAnim.setInterpolator(new LinearInterpolator());
+            // The hardware layer is only needed while the shake plays; dropping it afterwards
+            // keeps later redraws of the dialog from going through an offscreen layer.
+            mShakeAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        view.startAnimation(shakeAnim);
+        view.startAnimation(mShakeAnim);
     }
 
     private void resetValidation() {
         resetCheck();
-        int firstCheckRandomIndex = randomInt();
-        int secondCheckRandomIndex = randomInt();
-        // Redraws until the indices differ. Example: if the draws are 4, 4, 4, the second is
-        // redrawn until it is, say, 7, then the third until it is neither 4 nor 7. The loops need
-        // at least three numerals to end.
-        while (firstCheckRandomIndex == secondCheckRandomIndex) {
-            secondCheckRandomIndex = randomInt();
-        }
-        int thirdCheckRandomIndex = randomInt();
-        while (firstCheckRandomIndex == thirdCheckRandomIndex || secondCheckRandomIndex == thirdCheckRandomIndex) {
-            thirdCheckRandomIndex = randomInt();
-        }
-
-        // Texts come from SystemConst.KEY_NUMBER_CHINESE. randomInt is bounded by the size of
-        // chineseNumber, which was copied from that same array.
-        cFirstOption.setText(SystemConst.KEY_NUMBER_CHINESE[firstCheckRandomIndex]);
-        cSecondOption.setText(SystemConst.KEY_NUMBER_CHINESE[secondCheckRandomIndex]);
-        cThirdOption.setText(SystemConst.KEY_NUMBER_CHINESE[thirdCheckRandomIndex]);
-    }
-
-
-    private int randomInt() {
-        // Creates a new Random on each call and returns a value from 0 to size - 1.
-        return new Random().nextInt(chineseNumber.size());
+        // Partial Fisher-Yates shuffle: each step swaps a random index not yet drawn into slot i,
+        // so the three indices differ by construction and exactly three draws are made. Example:
+        // with indices 0..9, draws 4, 3, 0 pick 4, then 0 (moved to slot 4), then 2. This needs
+        // at least three numerals.
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            int j = i + randomInt(mNumberIndices.length - i);
+            int picked = mNumberIndices[j];
+            mNumberIndices[j] = mNumberIndices[i];
+            mNumberIndices[i] = picked;
+            mOptionTexts[i] = SystemConst.KEY_NUMBER_CHINESE[picked];
+        }
+
+        cFirstOption.setText(mOptionTexts[0]);
+        cSecondOption.setText(mOptionTexts[1]);
+        cThirdOption.setText(mOptionTexts[2]);
+    }
+
+
+    private int randomInt(int bound) {
+        // Returns a value from 0 to bound - 1 from the shared generator.
+        return mRandom.nextInt(bound);
     }
 
 
